Tracking an event with a caller's map currently writes the order id, out-trade id and channel id into that map, so these values leak into whatever the caller does with it next, and an unmodifiable map passed from Java fails. Starting a new card flow also updates the three values one at a time, so an event tracked meanwhile can carry blank ids or a mix of two flows.

Tracking should leave the caller's map untouched and accept a read-only one. Every event should carry the values of exactly one flow. Event keys, precedence and the handling of null parameters must stay as they are.

The shared order context lives in three separate mutable properties: `omegaOutTradeId`, `omegaOrderId` and `channelId`. `init` writes them one after another, and `addCommonAttrs` reads them one after another. Nothing ties the three values together, although they only make sense as a set that belongs to one card flow. The second weakness is on the sending side, where the overloads that take a map write the shared values directly into the caller's instance.

The caller's map is the easier problem to see. Suppose a caller passes a map holding only `page` = `add_card`, with order id `A1`, out-trade id `T1` and channel 150 in place. Under the present lines `combineMap` is that same instance, so after `trackEvent` the caller holds four entries: `page`, `order_id`, `out_trade_id` and `channel_id`. If it then uses the map for something unrelated, the ids go along. With the new lines the event still has the same four entries, but the caller's map still has one.

The same aliasing makes a read-only map unusable. Kotlin's `MutableMap` type discourages passing one, but Java sees a plain `Map`, so a Java caller can pass the result of `Collections.singletonMap`. Today the first write in `addCommonAttrs` then throws `UnsupportedOperationException`. Copying first removes that failure, because only the copy is written to.

The update in `init` is subtler. It first sets both ids to the empty string, then fills in the order id, then the out-trade id, then the channel. Take a move from `A1`, `T1`, 150 to a param with `B2`, `T2`, 152. An event tracked from another thread between those assignments can go out with two empty ids and channel 150, or with `B2`, an empty out-trade id and channel 150. Neither combination describes a real flow. Whether events are in fact tracked off the main thread still has to be checked, but an analytics helper with object-level state should not depend on the answer.

I therefore put the three values into one small immutable class, `FlowContext`, and keep a single reference to the current instance. `init` builds the complete object and then replaces the reference in one assignment. The property is marked `@Volatile`, so other threads see the new reference once it is assigned. In the example above, an event now carries either `A1`, `T1`, 150 or `B2`, `T2`, 152, and never a blend.

The reading side has to match, or the gain is lost. If `addCommonAttrs` read `flowContext` three times, a replacement between two of those reads could still mix flows. It therefore takes the reference into a local `context` once and writes all three entries from it. Locking both `init` and the tracking methods would also give consistency, but it would make events wait for each other, and a reference swap is enough for values that are always replaced together.

The rules for null parameters have to survive the rewrite. Today `init(null)` leaves both ids empty and keeps the previous channel, so after a flow with channel 152 the result is two empty ids and 152. The new expression falls back to `flowContext.channelId` when the param is null, which gives the same result, and 150 if no flow has started yet. For the ids, the `TextUtils.isEmpty` checks followed by `?: ""` amount to this: a null or empty field gives the empty string, and anything else is taken as it is. A plain `?: ""` does exactly that, including for a string of spaces, which is kept both before and after. `TextUtils` then has no use in `init`, so its import goes too.

For the caller's map I copy inside the `MutableMap` overload rather than inside `addCommonAttrs`. That function is a helper that fills a map it is given, and a copy made there would have to be returned and picked up by each of its callers. Copying where a foreign map enters is the narrower change. A null map still becomes a fresh empty one. The copy is shallow, which is sufficient because only top-level keys are added.

The `HashMap` overload repeats the three writes by hand, with the same aliasing. I make it delegate to the `MutableMap` overload, so that there is one place that copies and adds the values. A plain positional call would resolve to the `HashMap` overload itself and recurse forever, because that is the more specific match. Passing the argument by name as `map` selects the intended overload, and a short comment explains why the name must stay. Both signatures remain unchanged, so existing calls still resolve as they do now. `FinOmegaSDK.trackEvent` now receives a value typed as `MutableMap` on this path too, as it already does on the other one.

Precedence does not change. If a caller supplies its own `order_id`, the event still carries the flow's value, because the shared entries are written after the copy is made. What differs is that the caller's own `order_id` is still in its map afterwards. A caller that relied on reading the ids back from its map after tracking would notice, although that would be an odd use of a tracking call. The comments that describe writing into the passed-in map become false, so they need rewording along with the code.

A test should pass a map with one entry through both map overloads and assert that it still has one entry while the recorded event has four. It should also pass a read-only map, and a map that already contains `order_id`, and check that the flow's value is the one sent. For `init`, it should cover a null param after a flow with channel 152, and a param with null ids after a flow with filled ids, so that nothing but the channel is ever carried over. The concurrent case is hard to provoke reliably, and there the immutable class and the single read are a better guarantee than a timing test.

@@ -1,12 +1,10 @@
 /*
  * Adds shared order context to every analytics event before handing it to FinOmegaSDK. init stores
- * an order id, an out-trade id and a channel id in object-level state. Each trackEvent overload
- * builds or takes a map, adds those values and forwards it, so init must run at the start of a
- * card flow or the last flow's ids are sent.
+ * an order id, an out-trade id and a channel id together, as the context of one card flow. Each
+ * trackEvent overload adds those values to a map of its own and forwards that, so a caller's map
+ * is left as it was. init must run at the start of a card flow or the last flow's ids are sent.
  */
 package com.didi.payment.creditcard.global.omega
-
-import android.text.TextUtils
 
 import com.didi.payment.base.tracker.FinOmegaSDK
 import com.didi.payment.creditcard.global.model.SignCardParam
@@ -15,32 +13,32 @@
     private const val OUT_TRADE_ID = "out_trade_id"
     private const val ORDER_ID = "order_id"
 
-    private var omegaOutTradeId = ""
-    private var omegaOrderId = ""
-    private var channelId = 150
+    /**
+     * The shared values of one card flow. Immutable, a new flow replaces the whole object.
+     */
+    private class FlowContext(val orderId: String, val outTradeId: String, val channelId: Int)
+
+    @Volatile
+    private var flowContext = FlowContext("", "", 150)
 
     private fun addCommonAttrs(map: MutableMap<String, Any>){
-        map[ORDER_ID] = omegaOrderId
-        map[OUT_TRADE_ID] = omegaOutTradeId
-        map["channel_id"] = channelId
+        // Read once, so that all three values come from the same flow.
+        val context = flowContext
+        map[ORDER_ID] = context.orderId
+        map[OUT_TRADE_ID] = context.outTradeId
+        map["channel_id"] = context.channelId
     }
 
     @JvmStatic
     fun init(signCardParam: SignCardParam?) {
-        // Ids are cleared first so a null param or blank fields leave them empty; channelId
-        // instead keeps its previous value, 150 at start, when the param is null.
-        omegaOrderId = ""
-        omegaOutTradeId = ""
-        signCardParam?.let {
-            if (!TextUtils.isEmpty(it.omegaOrderId)) {
-                omegaOrderId = it.omegaOrderId ?: ""
-            }
-
-            if (!TextUtils.isEmpty(it.omegaOutTradeId)) {
-                omegaOutTradeId = it.omegaOutTradeId ?: ""
-            }
-            channelId = it.channelId
-        }
+        // The context is complete before it is assigned, so an event tracked meanwhile carries
+        // either the last flow or this one. A null param or null fields leave the ids empty;
+        // channelId instead keeps its previous value, 150 at start, when the param is null.
+        flowContext = FlowContext(
+            orderId = signCardParam?.omegaOrderId ?: "",
+            outTradeId = signCardParam?.omegaOutTradeId ?: "",
+            channelId = signCardParam?.channelId ?: flowContext.channelId
+        )
 
     }
 
@@ -64,9 +62,9 @@
      */
     @JvmStatic
     fun trackEvent(eventId: String, map: MutableMap<String, Any>? = null) {
-        // A passed-in map is the same instance that receives the common keys, so the caller's map
-        // changes too.
-        val combineMap = map ?: mutableMapOf()
+        // The common keys go into a copy, so the caller's map does not change and may be
+        // read-only.
+        val combineMap = map?.toMutableMap() ?: mutableMapOf()
         addCommonAttrs(combineMap)
         FinOmegaSDK.trackEvent(eventId, combineMap)
     }
@@ -87,13 +85,11 @@
     }
 
     /**
-     * Writes the two ids and channel_id, and overwrites any keys with the same names in
-     * attrs.
+     * Sends attrs together with the two ids and channel_id, which replace any keys with the
+     * same names in the event. attrs itself does not change.
      */
     fun trackEvent(eventId: String, attrs: HashMap<String, Any>) {
-        attrs[ORDER_ID] = omegaOrderId
-        attrs[OUT_TRADE_ID] =omegaOutTradeId
-        attrs["channel_id"] = channelId
-        FinOmegaSDK.trackEvent(eventId, attrs)
+        // The argument name selects the MutableMap overload; without it this would call itself.
+        trackEvent(eventId, map = attrs)
     }
 }
